When ExpandableLayout is expanded and then collapsed again straight away, or reset to collapsed for reuse, the parent can still scroll to reveal it, so the list jumps for a closed section. A collapsed layout should no longer trigger the scroll that its earlier expansion asked for.

On expansion with expandScrollHeight at zero or more, changeState posts an anonymous Runnable that calls requestRectangleOnScreen for the layout's full height plus the extra. Posting is right, because the height is only correct once the newly visible children are laid out. The trouble is that nothing holds on to that Runnable, and it does not look at the state when it runs. If the layout is collapsed in between, by a quick second toggle, by a listener that closes it from onExpand, or by setExpand(false), the request still goes out.

Take expandScrollHeight 40, a collapsed height of 80 and an expanded height of 300. With expand() followed by collapse() before the posted work runs, and layout done by then, the present code asks for the area from 0 to 120 of a closed layout, and a scrolling parent may move for it. With the new code that sequence requests nothing. A plain expand() still asks for 0 to 340 in both versions.

The smallest cure would be to test expanded inside run(). That covers the simple case but not a reused row: NewMathNormalRow calls setExpand(false), and ExpandRestoreTask calls setExpand(true). If both land before the old scroll runs, the flag is true again and the stale request passes the test. So I keep the Runnable in a field and remove it from the queue when the state goes to collapsed. The place for that is setExpand, since changeState goes through it as well and both routes are covered. I cancel only on collapse, because setExpand(true) on a layout that is already open should not swallow a scroll that is still wanted.

changeState returns early when the state is unchanged, so a second post needs a collapse first, and that collapse clears the earlier one; at most one request is ever waiting. The post has to stay ahead of the listener call, so that a collapse from inside onExpand finds something to cancel. The class comment says setExpand only applies visibility, which stops being true and needs correcting. A test should pin down that expand then collapse yields no request, that expand, setExpand(false), setExpand(true) yields none either, and that expand, collapse, expand yields exactly one.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows or hides its content children, setting them VISIBLE or GONE
  * from a single expanded flag. When there are two or more children, the first is kept as a header.
  * Expand, collapse and toggle go through changeState, which applies visibility, can ask the parent
- * to scroll the layout into view, and notifies the listener. setExpand only applies visibility.
+ * to scroll the layout into view, and notifies the listener. setExpand applies visibility without
+ * notifying, and when it collapses the layout it also drops a scroll that has not run yet.
  * The layout starts collapsed, and clicks toggle it while it is clickable.
  */
 package com.selnedor.android.library.expandablelayout;
@@ -40,6 +41,15 @@
      * 展开后让父容器滚动，使本布局下方再多露出的高度；小于 0 时不滚动
      */
     private int expandScrollHeight = -1;
+    /**
+     * Kept in a field so that a collapse can remove it while it is still waiting to run.
+     */
+    private final Runnable expandScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight() + expandScrollHeight));
+        }
+    };
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -102,6 +112,10 @@
      */
     public void setExpand(boolean expand) {
         this.expanded = expand;
+        if (!expand) {
+            // A scroll posted by an earlier expand must not move the parent for a closed layout.
+            removeCallbacks(expandScrollTask);
+        }
         applyState();
     }
 
@@ -136,12 +150,7 @@
             // Posted so the rectangle uses the height after the newly visible children are laid
             // out: a height of 80 with expandScrollHeight 40 asks for the area from 0 to 120 in
             // the layout's own coordinates.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight() + expandScrollHeight));
-                }
-            });
+            post(expandScrollTask);
         }
         if (onExpandListener != null) {
             onExpandListener.onExpand(expand);
